In the picker grid, tapping the item that is already selected runs it through the selection's toggle. That probably clears the choice, leaving the grid empty, yet the listener is still told the item was selected. Some pickers, such as a month picker, must always hold a value once one is chosen. Add an opt-in setting so a tap on the current choice keeps it selected. Existing pickers should behave as they do now.

Today `onItemClick` checks the position against the range, fetches the item and passes it to `selection.toggle`. It then redraws the tapped cell and, when toggle returns a previous value, redraws that cell too. Finally it tells the listener about the tapped item whatever toggle returned. The selection is built in SINGLE mode. A toggle on an item it already holds probably removes it. In that case a second tap on the highlighted cell leaves nothing selected and the cell is redrawn plain. The listener still hears `onItemSelected(item)`, so the caller believes it has a choice while `getSelection()` no longer contains one. Pickers that need a value always present, such as the month picker, have no way to prevent this.

I want a boolean on the adapter, off by default, with a setter and a getter next to `getSelection()`. In `onItemClick`, after the range check and `getItemAt`, a new guard runs when the setting is on and `selection.contains(item)` is already true. In that case it skips the toggle and both redraws, tells the listener, and returns. I keep the listener call because the interface promises one call per tap that lands in range, and callers may rely on a re-tap to confirm a choice, for example to close a dialog. No cell needs a redraw because nothing changed. The `onItemClick` comment gains a sentence describing this path.

I considered two alternatives. One is to let the toggle run and call `selection.select(item, true)` afterwards to put the item back. That causes a pointless change and redraw, and it relies on what toggle returns in that case. The other is to change `Selection` itself. That class is shared and has other modes, so the rule belongs to the picker. Making the setting the default would change what every existing picker does on a second tap, so it stays opt-in.

Two examples, with March selected in a month grid. Under the present lines, a tap on March calls `toggle(March)`, which probably empties the selection. The March cell is redrawn plain and the listener receives March. With the setting on, `contains(March)` is true, so the selection keeps March, no notify is issued, and the listener still receives March. A tap on April with the setting on fails the guard and goes through the toggle path exactly as before. April becomes selected, and March is redrawn if toggle hands it back. With the setting off, every path is unchanged.

Edge cases are covered. A stale holder's -1 is still dropped by the range check before the new guard runs. `preselect` bypasses the click path, so it is unaffected. Before any choice exists, `contains` is false and the first tap toggles normally. A test should enable the setting, tap the selected position twice, and assert three things: the item is still contained, the listener fired on each tap, and with the setting off a second tap behaves as it does today.

@@ -39,9 +39,22 @@
      */
     private final Selection selection = new Selection(Selection.SelectionMode.SINGLE);
     private OnItemSelectedListener<T> listener;
+    private boolean selectionRequired;
 
     public Selection getSelection() {
         return selection;
+    }
+
+    /**
+     * When true, a tap on the selected item keeps it selected instead of toggling it, so the grid
+     * always holds a choice once one is made. Off by default.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     /**
@@ -65,13 +78,19 @@
     }
 
     /**
-     * A stale holder gives -1 (NO_POSITION), which the range check drops. When toggle returns a
-     * non-null value, indexOf looks it up and that cell is redrawn too, so its old highlight is
-     * cleared. The listener hears the tapped item whatever toggle returned.
+     * A stale holder gives -1 (NO_POSITION), which the range check drops. When a selection is
+     * required and the tapped item is already selected, the selection is left alone and nothing
+     * is redrawn, so the tap cannot clear it. Otherwise, when toggle returns a non-null value,
+     * indexOf looks it up and that cell is redrawn too, so its old highlight is cleared. The
+     * listener hears the tapped item whatever toggle returned.
      */
     private void onItemClick(int position) {
         if (position < 0 || position >= getItemCount()) return;
         T item = getItemAt(position);
+        if (selectionRequired && selection.contains(item)) {
+            if (listener != null) listener.onItemSelected(item);
+            return;
+        }
         Object previous = selection.toggle(item);
         notifyItemChanged(position);
         if (previous != null) {
